The variety-show grid adapter works out a cell width, a cell height and a picture height from the screen width, but never applies them, so every row keeps whatever size its layout file gives it. The two-column grid therefore does not line up with the screen. Loading further pages is also awkward: callers must build the combined list themselves and swap it in. `getItem` returns null for every row, so click handlers cannot get the tapped entry from the adapter. Rows should fill one grid cell, another page should be appendable in one call, and `getItem` should return the entry.

The adapter binds `ListAmuseDO` entries to rows inflated from `item_category_amuse`. When a row is first inflated, it looks up the picture, three text views, a `LinearLayout` called `one` and a `FrameLayout` called `subone`, and stores them in an `AViewHolder` in the row's tag. Binding sets the name, hides `update` and `comment`, and loads the picture URI. Three instance fields, `width`, `height` and `subheight`, are computed from `Constants.screen_width` minus a 30dp margin. Nothing in `getView` reads them, and nothing touches `one` or `subone` after they are found. The sizing was clearly meant to drive the cell geometry, but the step that applies it is missing.

For a 1080px screen at 3x density, the remaining width is 1080 − 90 = 990px. That gives `width` 495, `height` 990·155/330 = 465 and `subheight` 990·96/330 = 288. Today a row gets none of these. Its outer layout and picture frame take whatever the XML declares, so the grid follows the layout file rather than the device. With the change, a freshly inflated row's outer layout becomes 495 by 465 and its picture frame 495 by 288. That is half the usable width per column, with the picture taking roughly the top 62 percent of the cell.

I apply the sizes only when a row is inflated, not on every bind. The values are fixed for the adapter's lifetime, and a recycled row already carries them, so setting them again in the `else` branch would only trigger needless layout requests while scrolling. A private `applyRowSize(AViewHolder)` runs right after `setTag`. It delegates to a small `sizeView` helper that takes the view's existing `LayoutParams`, overwrites `width` and `height`, and sets them back.

I modify the existing params rather than creating new ones. I do not know the exact parent of `one` or `subone` inside the layout file; it is probably a `LinearLayout` or a `FrameLayout`. A generic `ViewGroup.LayoutParams` would drop the margins and weights the XML declares, and could fail the parent's own type expectations at measure time. Because the row is inflated with `parent` and `attachToRoot` false, every view in it, including the root, already has params of the right subtype. Editing them in place keeps margins and gravity intact. If a view has no params or is missing, `sizeView` leaves it alone instead of guessing a type.

The fields are evaluated when the adapter is constructed. If `Constants.screen_width` has not been filled in by then, the arithmetic goes negative. With a width of 0, `width` is (0 − 90)/2 = −45, `height` is −13950/330, which truncates to −42, and `subheight` is −8640/330, which truncates to −26. Writing those into layout params would be wrong. −1 and −2 have special meanings there, and other negatives are simply invalid. So `applyRowSize` returns without touching anything unless all three values are positive. In that case the row falls back to its XML size, which is exactly today's behaviour, so an early construction degrades to the current look rather than breaking.

I also rewrite the three field comments so they say what each value sizes. They now describe live values that are applied to rows, not just arithmetic.

For paging, the only way to change data today is `setData`, which replaces the reference and leaves the redraw to the caller, as its comment says. Loading another page means the caller keeps its own accumulated list, concatenates the new page, calls `setData` and then `notifyDataSetChanged`. I add `addData(List<ListAmuseDO>)`, which appends a page and notifies in one call. I leave `setData` unchanged, including not notifying. Callers that already notify after it keep working, and its documented contract stays true.

`addData` builds a new `ArrayList` from the current entries plus the new page and assigns it to `mList`. I avoid calling `addAll` on `mList` directly for two reasons. The list a caller hands to the constructor or to `setData` may be unmodifiable, for example an empty-list constant or a fixed-size array view, and `addAll` would throw on it. Appending in place would also silently grow a list the caller still owns. Copying costs one allocation per page, which is negligible for a scrolling grid. This needs a `java.util.ArrayList` import.

A null or empty page returns early without notifying, so a final empty page from a server does not cause a pointless redraw. If `mList` was null, the merged list simply holds the new page. For example, with two entries showing and a page of three appended, `getCount` goes from 2 to 5 and the new rows appear after the old ones, in the order the page gave them. With no list set yet, a page of three yields a count of 3.

`getItem` currently returns null unconditionally, and its comment says row data is read from `mList` only inside `getView`. An item-click listener on the grid view therefore cannot ask the adapter which show was tapped. It has to hold its own copy of the list, which `addData` would now make easy to get out of step. I make `getItem` return the `ListAmuseDO` at that position. It still returns null when the list is null or the position is out of range, so a stray position from a header or footer does not throw. `getItemId` keeps returning the position. I replace the old comment because it would become false.

In `getView` I read the entry once into a local and use it for both the name and the picture. This is only tidying within the lines I am already changing. The visible result is the same: same name, same picture, and `update` and `comment` still hidden on every bind, so the existing comment about them stays accurate.

A test should check several things. It should confirm that an inflated row's `amuse_item_ly` params carry `width` by `height` and `amuse_item_sub` carries `width` by `subheight` when the screen width is known, and that both keep their XML values when `Constants.screen_width` is 0. It should check that `addData` on a list built with a fixed-size `Arrays.asList` does not throw, leaves that original list untouched, increases `getCount` by the page size, and fires exactly one data-set-changed callback, and that a null or empty page fires none. Finally, it should check that `getItem` returns the same instance as the list at valid positions and null at −1 and at `getCount()`.

@@ -21,6 +21,7 @@
 import com.nornezo.wasuvideoplayer.utils.Constants;
 import com.nornezo.wasuvideoplayer.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,15 +34,16 @@
     /**
      * Half the screen width left after a 30dp margin, e.g. 1080px at 3x density gives (1080 - 90)
      * / 2 = 495px; evaluated once per adapter, so Constants.screen_width must already be set when
-     * it is built.
+     * it is built. Used as the width of each row's outer layout and picture frame.
      */
     private int width = (Constants.screen_width - Tools.dip2px(MyApplication.context, 30.0F)) / 2;
     /**
      * Same remaining width scaled by 155/330: 990 * 155 / 330 = 465px in the example above.
+     * Used as the height of each row's outer layout.
      */
     private int height = (Constants.screen_width - Tools.dip2px(MyApplication.context, 30.0F)) * 155 / 330;
     /**
-     * 990 * 96 / 330 = 288px in the same example.
+     * 990 * 96 / 330 = 288px in the same example. Used as the height of each row's picture frame.
      */
     private int subheight = (Constants.screen_width - Tools.dip2px(MyApplication.context, 30.0F)) * 96 / 330;
 
@@ -57,8 +59,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; row data comes from mList inside getView instead.
-        return null;
+        // Returns the entry shown at the position, or null when there is none.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -73,6 +78,47 @@
      */
     public void setData(List<ListAmuseDO> list) {
         mList = list;
+    }
+
+    /**
+     * Appends a further page of entries after the current ones and redraws the list. The entries
+     * are copied into a new list, so the caller's list is never modified; a null or empty page
+     * leaves the rows as they are.
+     */
+    public void addData(List<ListAmuseDO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ListAmuseDO> merged = new ArrayList<ListAmuseDO>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        mList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes a freshly inflated row to one cell of the two-column grid: the outer layout gets
+     * width x height and the picture frame width x subheight. Skipped when the screen width was
+     * not known yet, because the sizes would then be zero or negative.
+     */
+    private void applyRowSize(AViewHolder holder) {
+        if (width <= 0 || height <= 0 || subheight <= 0) {
+            return;
+        }
+        sizeView(holder.one, width, height);
+        sizeView(holder.subone, width, subheight);
+    }
+
+    private void sizeView(View view, int w, int h) {
+        if (view == null || view.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = w;
+        lp.height = h;
+        view.setLayoutParams(lp);
     }
 
     class AViewHolder {
@@ -98,15 +144,17 @@
             holder.one = (LinearLayout) convertView.findViewById(R.id.amuse_item_ly);
             holder.subone = (FrameLayout) convertView.findViewById(R.id.amuse_item_sub);
             convertView.setTag(holder);
+            applyRowSize(holder);
         } else {
             holder = (AViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(mList.get(position).name);
+        ListAmuseDO item = mList.get(position);
+        holder.name.setText(item.name);
         // Both text views are hidden on every bind, so a recycled row never shows them.
         holder.update.setVisibility(View.GONE);
         holder.comment.setVisibility(View.GONE);
-        holder.imageView.setImageURI(Uri.parse(mList.get(position).pic));
+        holder.imageView.setImageURI(Uri.parse(item.pic));
 
         return convertView;
     }
